The photo review start screen has three exits: confirm, cancel and tapping the image to open the detail screen. Each one reacts to every click, even when the screen is already being left. A quick second tap on the image asks for the detail navigation again after it has happened, which can crash the app, and a late press on confirm or cancel can contradict the choice already made. Only the first exit should take effect, and later clicks should be ignored. After returning from the detail screen, all three must work again.

The three click listeners on this screen are independent of each other. The image listener builds the shared-element extras and calls `navigate` with the detail action, the confirm listener calls `finishOk()`, and the cancel listener calls `finishCancelled()`. None of them checks whether another exit has already been taken. A view can still deliver a click between the moment an exit starts and the moment the view is gone, so each listener can run too late.

The image is the worst case. `navigate` resolves an action id against the current destination, and the controller moves its current destination to the detail screen during the first call, before the fragment transaction has replaced this view. The action's name says that it leads from this screen to the detail screen, so it is probably declared only on this screen's destination. A second call then looks the action up from the detail destination, finds nothing and throws `IllegalArgumentException`. Take two quick taps on the image: under the present lines the first tap navigates and the second one throws. Under the new lines the first tap navigates, and the second finds that the action no longer resolves and does nothing.

The other combinations are less dramatic but still wrong. If the user taps the image and then hits confirm while the detail screen is coming up, `finishOk()` runs today and closes a flow in which the user has just asked for a closer look. If confirm is followed by cancel, `finishCancelled()` is called on an activity that is already finishing. Whether that can alter the delivered result depends on the activity, which I would have to check, but this screen should not send two opposite answers in the first place. With the new check, the later click is dropped in both sequences.

The obvious solution is a boolean in the fragment that is set on the first click. I decide against it because it has to be reset at the right time. The fragment instance survives on the back stack while the detail screen is open, so a flag that is never cleared leaves all three controls dead after the user comes back. Clearing it in `onViewCreated` covers the usual return, but it relies on the view being recreated every time, and a very fast back press could break that assumption. Disabling the views has the same problem and would also change how they look.

Instead I derive the answer from state that already exists. `isLeaving()` returns true when the activity is finishing, which covers confirm and cancel, because both end in the activity finishing. Otherwise it asks the current destination for the detail action and returns true when there is none. That is the same lookup `navigate` makes, so the check agrees with what the call would do. When the user returns from the detail screen, the current destination is this screen again and the check passes without any reset.

The check belongs in one place, so `setExitListener` takes the view and the action to run, and all three listeners go through it. The view lookups and the work inside the listeners stay as they are, including the cast to `PhotoReviewActivity`. The action id is now needed both by `navigate` and by `isLeaving()`, and the two must never drift apart, so both read it from `DETAIL_ACTION`.

There is one new dependency to be aware of. Confirm and cancel now look up the nav controller, which only the image listener needs today. The fragment is the start screen of a navigation flow, so a controller should always be there, but a test that hosts the fragment without one and clicks confirm would have to supply it.

A test should call `performClick()` twice on the image and expect one navigation and no exception. It should click the image and then confirm, and check that the activity is not finishing. It should also click confirm and then cancel, and expect only `finishOk()` to run. The last case to pin down is the return: open the detail screen, go back, and verify that the image, confirm and cancel each still respond, since that is where a simpler guard would fail.

@@ -2,7 +2,8 @@
  * Start screen of the review flow: shows the activity's bitmap beside an instruction list and
  * offers confirm and cancel. Confirm and cancel call the hosting PhotoReviewActivity, which sets
  * the result and finishes. Tapping the image navigates to the detail screen, carrying the image
- * and zoom icon as shared elements.
+ * and zoom icon as shared elements. Only the first of these three exits takes effect; clicks that
+ * arrive while the screen is already being left are ignored.
  */
 package dk.lorbelio.p2p.feature.photoreview
 
@@ -35,7 +36,7 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<ImageView>(ViewIds.previewImage).setOnClickListener {
+        setExitListener(requireView().findViewById<ImageView>(ViewIds.previewImage)) {
             // Pairs each view with a shared-element name, so the destination's views with the
             // names "preview" and "zoom" animate from these positions.
             val extras = FragmentNavigatorExtras(
@@ -45,7 +46,7 @@
             // No arguments or navigation options are passed; only the shared-element extras shape
             // the transition.
             NavHostFragment.findNavController(this).navigate(
-                R.id.action_photoReviewFragment_to_photoReviewFragmentDetail,
+                DETAIL_ACTION,
                 null,
                 null,
                 extras
@@ -53,10 +54,10 @@
         }
         // The cast assumes this fragment is hosted by PhotoReviewActivity; any other host throws
         // ClassCastException.
-        requireView().findViewById<Button>(ViewIds.confirmButton).setOnClickListener {
+        setExitListener(requireView().findViewById<Button>(ViewIds.confirmButton)) {
             (activity as PhotoReviewActivity).finishOk()
         }
-        requireView().findViewById<TextView>(ViewIds.cancelButton).setOnClickListener {
+        setExitListener(requireView().findViewById<TextView>(ViewIds.cancelButton)) {
             (activity as PhotoReviewActivity).finishCancelled()
         }
         requireView().findViewById<TextView>(ViewIds.bulletListText).apply {
@@ -70,4 +71,34 @@
             setImageBitmap((activity as PhotoReviewActivity).bitmap)
         }
     }
+
+    /** Runs [leave] when [target] is clicked, unless the screen is already being left. */
+    private fun setExitListener(target: View, leave: () -> Unit) {
+        target.setOnClickListener {
+            if (!isLeaving()) {
+                leave()
+            }
+        }
+    }
+
+    /**
+     * True once the activity is finishing or the detail screen has been opened. The answer comes
+     * from the activity and the nav controller rather than from a flag in this fragment, so
+     * nothing has to be reset when the user returns from the detail screen.
+     */
+    private fun isLeaving(): Boolean {
+        if (requireActivity().isFinishing) {
+            return true
+        }
+        // The controller changes its current destination as soon as navigate() is called, while
+        // this view can still receive clicks. From the detail screen the action does not resolve.
+        val detailAction = NavHostFragment.findNavController(this).currentDestination
+            ?.getAction(DETAIL_ACTION)
+        return detailAction == null
+    }
+
+    private companion object {
+        // Used both to navigate and to check whether navigating is still possible.
+        val DETAIL_ACTION = R.id.action_photoReviewFragment_to_photoReviewFragmentDetail
+    }
 }
